A screen capture of the window can fail without the caller ever learning of it. When the window's view has not been laid out yet, nothing is saved and no error is reported. When the image cannot be encoded or written, for example on a full disk, the failure is usually not reported either. Worse, the earlier capture.png has already been overwritten and is left truncated. Every failed capture should set ErreurDetectee, and a failed capture should leave the previous capture file exactly as it was.

Today captureEcran takes the window's view and returns at once if its width or height is zero. Otherwise it draws the view into an ARGB_8888 bitmap and opens a FileOutputStream straight onto capture.png in the app's files directory. It then calls picture.compress with PNG at quality 100. Only an IOException thrown from that try block sets WDObjet.ErreurDetectee. Nothing else signals that the capture went wrong.

There are three holes in that. The first is the zero-size early return: it is silent. The comment says nothing is written, but the caller gets no ErreurDetectee, so an action that captures a window before layout looks like a success. The second is that Bitmap.compress returns a boolean and the current code throws it away. As far as I know, compress writes through the stream and reports trouble by returning false rather than by letting an IOException escape. So the catch branch probably almost never runs, and a disk-full or encoder failure passes as success. The third is that opening FileOutputStream on capture.png truncates the file immediately. Any failure after that point leaves a broken or empty capture.png in place of the last good one.

Take a view of width 0 and height 0 before layout. Today the method returns and ErreurDetectee keeps whatever value it had, typically false. With the change it becomes true. Now take a 1080 by 1920 view on a device whose storage fills halfway through the write. Today compress most likely returns false, nothing is caught, ErreurDetectee stays false, and capture.png is a truncated PNG. With the change, written is false, the partial temporary file is deleted, ErreurDetectee is true, and capture.png still holds the previous capture byte for byte.

For the zero-size case I am keeping the early return and adding the ErreurDetectee assignment in front of it. Trying to force a measure and layout pass at the view's current size would change what gets captured, and createBitmap would still reject a zero dimension. Reporting the failure the same way the write failure is reported is the smallest honest change.

For the write, I considered just checking compress's result and setting the error flag. That fixes the reporting but not the destroyed earlier capture. So the stream goes to a sibling file, capture.png.tmp, in the same directory, and that file is renamed onto capture.png only once compress has returned true and the stream has closed cleanly. I keep the name in a private constant next to CAPTURE_FILE, because nothing outside the class needs it and CAPTURE_FILE itself stays public and unchanged.

I thought about deleting the target before renaming, for platforms where renameTo does not overwrite. On Android, renameTo maps to a plain rename within one directory, and that replaces the target in one step. Deleting first would open exactly the window I am trying to close: a successful delete followed by a failed rename would lose the earlier capture. So I rename directly, and a false result from renameTo counts as a failure.

The close of the stream can also throw. Try-with-resources closes the stream before the catch runs, so an IOException from close lands in the catch and sets written to false even though compress had already said true. That matters, because a failed flush on close means the file is incomplete. Written is assigned on both the try and catch paths, so it is definitely assigned afterwards without a default.

On any failure I call temp.delete() so no stale .tmp file accumulates, then set ErreurDetectee. The result of delete is ignored. If the temporary file cannot even be removed, the next capture simply overwrites it. The existing comment saying that no exception leaves the method still holds. I am not resetting ErreurDetectee to false on success, because the method never did that before, and callers may rely on the flag persisting until they clear it.

Besides the method body, the comments need to follow. The class header currently only says that captureEcran works on the view tree, so it gets a sentence about failures setting ErreurDetectee and the earlier capture staying in place. The method's Javadoc says the same. The zero-size comment has to stop implying that the return is quiet. The write comment must describe the temporary file instead of saying the earlier capture is replaced immediately. No new import is needed, since File and FileOutputStream are already imported.

A test should pin down three cases. First, a view with zero width leaves the files directory untouched and ErreurDetectee true. Second, a compress that returns false, for example through a mocked Bitmap or a read-only files directory, keeps a pre-existing capture.png identical, leaves no capture.png.tmp behind, and sets ErreurDetectee. Third, a normal view produces a decodable capture.png of the view's pixel size, with no temporary file left over.

@@ -3,7 +3,8 @@
  * BrowserNavigator and the window itself, while screen-size, background and focus queries go
  * through the window's activity. Methods that need the activity do nothing when getActivite
  * returns null, and isMaximisee then falls back to the window's own answer. captureEcran and raz
- * work on the window's view tree.
+ * work on the window's view tree; a capture that cannot be made or written sets ErreurDetectee and
+ * leaves any earlier capture in place.
  */
 package app.ui.control.window;
 
@@ -35,6 +36,12 @@
    */
   public static final String CAPTURE_FILE = "capture.png";
   
+  /**
+   * Name of the file a capture is written to before it replaces CAPTURE_FILE, so that a failed
+   * write never leaves a truncated capture behind.
+   */
+  private static final String CAPTURE_TEMP_FILE = "capture.png.tmp";
+  
   public final WDFenetre fenetre;
   
   public WindowContext(WDFenetre fenetre)
@@ -79,32 +86,47 @@
   }
   
   /**
-   * Saves a picture of the window to the file CAPTURE_FILE.
+   * Saves a picture of the window to the file CAPTURE_FILE. When no picture can be made or the file
+   * cannot be written, ErreurDetectee is set and any earlier capture stays as it was.
    */
   public void captureEcran()
   {
     View view = fenetre.getVue();
     // A view not yet laid out has zero size, and createBitmap rejects a zero width or height, so
-    // nothing is written then.
-    if (view.getWidth() <= 0 || view.getHeight() <= 0)
+    // nothing is written then and the failure is reported like a write failure.
+    if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+      WDObjet.ErreurDetectee.setValeur(true);
       return;
+    }
     Bitmap picture = Bitmap.createBitmap(view.getWidth(),
                                          view.getHeight(),
                                          Bitmap.Config.ARGB_8888);
     // Draws the view as it is now into the bitmap, at the view's own pixel size.
     view.draw(new Canvas(picture));
-    // Written to capture.png in the app's files directory, replacing any earlier capture;
-    // try-with-resources closes the stream even when writing fails.
-    try (FileOutputStream out = new FileOutputStream(new File(view.getContext().getFilesDir(),
-                                                              CAPTURE_FILE))) {
-      // PNG is lossless, so the quality value 100 does not change the result.
-      picture.compress(Bitmap.CompressFormat.PNG,
-                       100,
-                       out);
+    // Written first to a temporary file next to capture.png in the app's files directory, which
+    // replaces the earlier capture only once the whole picture has been written; try-with-resources
+    // closes the stream even when writing fails, and a failing close counts as a failed write.
+    File dir = view.getContext().getFilesDir();
+    File target = new File(dir, CAPTURE_FILE);
+    File temp = new File(dir, CAPTURE_TEMP_FILE);
+    boolean written;
+    try (FileOutputStream out = new FileOutputStream(temp)) {
+      // PNG is lossless, so the quality value 100 does not change the result. compress reports a
+      // failure by returning false rather than by throwing.
+      written = picture.compress(Bitmap.CompressFormat.PNG,
+                                 100,
+                                 out);
     } catch (IOException e) {
-      // A write failure only sets ErreurDetectee; no exception leaves the method.
-      WDObjet.ErreurDetectee.setValeur(true);
+      written = false;
     }
+    // Within one directory renameTo replaces capture.png in a single step, so the earlier capture
+    // is never removed before the new one is in place.
+    if (written && temp.renameTo(target))
+      return;
+    // A failure only removes the partial temporary file and sets ErreurDetectee; no exception
+    // leaves the method.
+    temp.delete();
+    WDObjet.ErreurDetectee.setValeur(true);
   }
   
   /**
